The VFX budget is meant to treat the local target as always visible. Persistent particles, the detailed flag and the arc and segment geometry all do this, but the pulse budget only looks at the raw `visible` argument. When the local player's own entity is reported as not visible, its pulses are cut by the hidden-target penalty. Its other budgets stay at full strength.

The local target should get the same pulse budget whether or not it is reported visible, so its own effects stay consistent. Budgets for non-local targets must not change.

The budget method has a `localTarget` flag that is supposed to protect the local player's effects. The code shows that intent in several places. The effective distance is forced to 0 for the local target. `visibilityScale` is 1.0 when `localTarget || visible`. `persistent` is raised to at least 1 for the local target. The `detailed` check ends in `(localTarget || visible)`, and `geometryScale` uses the same `(localTarget || visible)` test when choosing between 1.0 and 0.35.

The pulse budget breaks this pattern. Its scale multiplies in `(visible ? 1.0D : 0.55D)`, which reads only the raw `visible` argument. A local target whose `visible` is false, which can plausibly happen when the renderer does not draw the player's own body, therefore gets the hidden-target penalty on pulses. It still gets full persistent particles, full geometry and possibly detailed rendering. The result is an entity whose steady glow and arcs are at full budget while its pulses are thinned to about half. That is almost certainly not intended. It reads like the visibility test was written out by hand in each spot and one spot missed the `localTarget` half.

Take a concrete case: HIGH quality, distance 60, one active effect, `localTarget` true, 0 current particles, `visible` false. The effective distance is 0, so `distanceScale`, `crowdScale` and `particleScale` are all 1.0. Persistent comes out as floor(5 × 1 × 1 × 1 × 1) = 5, which matches the expectation the program already holds for this input. Pulse today is round(32 × max(0.22, 0.55)) = round(17.6) = 18. After the fix the factor is 1.0, so pulse becomes round(32 × 1.0) = 32, the same as a visible local target.

A second case shows the fix also matters in the crowded tiers. Take MEDIUM quality, `localTarget` true, `visible` false, 12 active effects and 1600 particles. Then `crowdScale` is 0.58, `particleScale` is 0.52 and their product with `distanceScale` 1.0 is 0.3016. Today that is multiplied by 0.55 to about 0.166, which the 0.22 floor lifts, giving round(22 × 0.22) = round(4.84) = 5. That is already at the minimum clamp. With the fix it is round(22 × 0.3016) = round(6.635) = 7. So the local player's pulses stop collapsing to the floor under load purely because of a visibility flag that should not apply to them.

I could simply change the pulse expression to `((localTarget || visible) ? 1.0D : 0.55D)` and leave everything else alone. That fixes this instance, but it keeps four copies of the same condition, and the bug is precisely that one copy drifted. A better approach is to compute one local boolean, `effectivelyVisible = localTarget || visible`, right after the effective distance. Every visibility-dependent term then reads that flag: `visibilityScale`, the pulse factor, the last clause of `detailed`, and `geometryScale`. This stays a local variable, so nothing in the method signature, the constants or the returned `VfxBudget` changes.

I also considered changing the meaning of `visible` itself, for example by having the caller pass true for the local player. That would push the rule out to every call site. The method already takes `localTarget` and already owns the rule that the local target is special, so the fix belongs here. Callers keep passing exactly what they pass today.

For non-local targets nothing changes. When `localTarget` is false, `effectivelyVisible` equals `visible` exactly, so `visibilityScale`, pulse, `detailed` and `geometryScale` compute the same values as before. The existing expectations hold. HIGH at distance 60 with a visible non-local target still floors persistent to 0 because 5 × 0.12 is 0.6. A hidden non-local target at distance 5 still gets 0 persistent particles. Eleven active effects or 3000 particles still turn `detailed` off, because those clauses are untouched. The only observable difference is a larger pulse count for a local target passed with `visible` false.

Some edge cases are worth spelling out. The 0.22 floor and the clamp to `MIN_CORE_PULSE_PARTICLES` and `MAX_PARTICLES_PER_PULSE` are unchanged, so the new pulse value still stays between 5 and 36. For the local target the largest base is 32 with all scales at 1.0, so it never exceeds 36. `ash` does not depend on visibility at all and stays as it is. `distortion` derives from `detailed`, and `detailed` already treated the local target as visible, so distortion is unaffected.

The comments need some care. The existing line "A hidden, non-local target scales persistent particles to 0" remains true and stays above `visibilityScale`. I will add a short comment where `effectivelyVisible` is introduced, saying that the local target always counts as visible and that every visibility-dependent budget reads this one flag. I will also extend the pulse comment to say that only a hidden, non-local target takes the 0.55 penalty, since that is now the actual rule. The geometry comment about major and crawl arcs, and its worked example of a hidden HIGH target at distance 40, describe a non-local case and stay correct.

A test should pin the inconsistency directly. `budget(HIGH, 60, 1, true, 0, false).pulseParticles()` should equal the pulse of `budget(HIGH, 60, 1, true, 0, true)`, and both should be 32. A second assertion should check that a hidden non-local target still takes the penalty. For example, `budget(HIGH, 5, 1, false, 0, false)` should give round(32 × 0.55) = 18 pulse particles. That makes sure the fix does not leak visibility to targets that really are hidden. Asserting that all visibility-driven fields match between a visible and a hidden local target, including geometry and `detailed`, would guard against the same drift coming back.

@@ -22,8 +22,12 @@
                 : activeEffects <= 24 ? 0.58D : 0.28D;
         double particleScale = currentParticleCount < 1500 ? 1.0D
                 : currentParticleCount < 3000 ? 0.52D : 0.20D;
+        // The local target always counts as visible, so the player's own effects are never thinned
+        // out just because the entity is reported as not visible. Every visibility-dependent
+        // budget below reads this single flag.
+        boolean effectivelyVisible = localTarget || visible;
         // A hidden, non-local target scales persistent particles to 0.
-        double visibilityScale = (localTarget || visible) ? 1.0D : 0.0D;
+        double visibilityScale = effectivelyVisible ? 1.0D : 0.0D;
 
         int basePersistent = switch (quality) {
             case LOW -> 1;
@@ -47,9 +51,10 @@
         // The local target never drops to zero persistent particles.
         if (localTarget) persistent = Math.max(1, persistent);
         // The 0.22 floor and the clamp keep at least 5 pulse particles. For example, LOW at long
-        // range gives 12 × 0.22 = 2.64, which rounds to 3 and is raised to 5.
+        // range gives 12 × 0.22 = 2.64, which rounds to 3 and is raised to 5. Only a hidden,
+        // non-local target takes the 0.55 pulse penalty.
         int pulse = Math.clamp((int) Math.round(basePulse
-                * Math.max(0.22D, distanceScale * crowdScale * particleScale * (visible ? 1.0D : 0.55D))),
+                * Math.max(0.22D, distanceScale * crowdScale * particleScale * (effectivelyVisible ? 1.0D : 0.55D))),
                 VfxBudgetManager.MIN_CORE_PULSE_PARTICLES, VfxBudgetManager.MAX_PARTICLES_PER_PULSE);
         int ash = Math.clamp((int) Math.round(baseAsh
                 * Math.max(0.24D, distanceScale * crowdScale * particleScale)), 6, 40);
@@ -59,7 +64,7 @@
                 && effectiveDistance <= 40.0D
                 && activeEffects <= MAX_DETAILED_EFFECTS
                 && currentParticleCount < 1800
-                && (localTarget || visible);
+                && effectivelyVisible;
         boolean distortion = detailed && quality == VfxQuality.HIGH && effectiveDistance <= 32.0D;
         int majorArcs = switch (quality) {
             case LOW -> 1;
@@ -82,7 +87,7 @@
             case HIGH -> 3;
         };
 
-        double geometryScale = distanceScale * crowdScale * ((localTarget || visible) ? 1.0D : 0.35D);
+        double geometryScale = distanceScale * crowdScale * (effectivelyVisible ? 1.0D : 0.35D);
         // Major arcs round up and never drop below 1, while crawl arcs floor and can reach 0.
         // Example: HIGH, hidden, distance 40 gives geometry 0.119, so 1 major arc, 0 crawl arcs
         // and 5 segments.
